The trip tests only check the dynamic multiplier and the per-km and per-hour earnings against the gross price (isLiquid "0"). Drivers with liquid pricing see these figures worked out from the driver value, and nothing checks that. Please add cases that pin the multiplier text and the box-price km/hour money when isLiquid is "1", so a regression in that path gets caught.

The multiplier test builds its trip with isLiquid "0", so the price is 20 plus the reward of 2, which is 22. It then asserts "2.0x = US$ 11.00". It never switches isLiquid. The only other multiplier check sets multiplierDynamic to 1 and expects an empty string. So the text that a liquid driver sees, which divides the driver value plus reward by the multiplier, is never tested. The km and hour money have the same gap. The neighbouring checks end with isBoxPrice "0" giving empty strings. No case computes those figures from a liquid price.

I want to test the liquid path without touching the existing assertions. In the multiplier test, the trip is already built with the US$ config, so I switch trip.isLiquid to "1" after the gross check. With the helper's driverValue of 15 plus the reward of 2, the price becomes 17. At multiplier 2 the text should read "2.0x = US$ 8.50". I also try multiplierDynamic 4, which gives 17 / 4 = 4.25. That shows the divisor really follows the field and is not fixed at 2, and "4.0x" follows the same double formatting as "2.0x". The existing multiplier-of-1 check keeps working afterwards, because it only asks for an empty string.

For km and hour money I add a separate test rather than packing more steps into the existing one. That keeps each test's arithmetic readable from its own comment. The new test uses isBoxPrice "1", isLiquid "1", distance 6, estimatedTripTime 20 and an estimative of "5 km" and "10 min". That gives 17 over 11 km, which is 1.5454…, shown as "1.55". It also gives 17 over half an hour, which is "34.00". Neither value sits on a rounding tie, so the test does not depend on the rounding mode. Switching the estimative to "800 m" and "1 h 10 min" gives 6.8 km and 1.5 h. The figures become 17 / 6.8 = "2.50" and 17 / 1.5 = 11.333…, which is "11.33".

The new test ends by setting isLiquid back to "0" on the same trip. It then expects the gross figures 22 / 6.8 = "3.24" and 22 / 1.5 = "14.67". This checks that the money values are recomputed from the current flag on each call, rather than fixed when the JSON is parsed.

Everything the new cases call already appears in the file in the same way: the trip() helper, CONFIG, the isLiquid, multiplierDynamic and estimative fields, and the getters. No imports are needed. The helper adds price 20, driverValue 15 and rewardTrip 2, so every expected string can be traced from those numbers. If getKmMoney or getHourMoney ever start using the raw price instead of the liquid-aware one, the first assertions of the new test fail.

@@ -62,6 +62,12 @@
         // The price of 22 divided by the multiplier 2 gives 11, shown in the configured US$; a
         // multiplier of 1 shows nothing.
         assertEquals("2.0x = US$ 11.00", trip.getTripMultiplier());
+        // With isLiquid "1" the price is driverValue 15 plus the reward 2 = 17, so the same
+        // multiplier shows 8.50 and a multiplier of 4 shows 4.25.
+        trip.isLiquid = "1";
+        assertEquals("2.0x = US$ 8.50", trip.getTripMultiplier());
+        trip.multiplierDynamic = 4;
+        assertEquals("4.0x = US$ 4.25", trip.getTripMultiplier());
         trip.multiplierDynamic = 1;
         assertEquals("", trip.getTripMultiplier());
     }
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void kmAndHourMoneyUseTheLiquidPrice() {
+        Trip trip = trip("\"isBoxPrice\": \"1\", \"isLiquid\": \"1\", \"distance\": 6, \"estimatedTripTime\": 20, "
+                + "\"estimative\": {\"distance\": {\"text\": \"5 km\"}, \"duration\": {\"text\": \"10 min\"}}");
+        // With isLiquid "1" the price is 17: 17 over 6 + 5 km = 1.55 and 17 over 20 + 10 min =
+        // 0.5 h = 34.00.
+        assertEquals("1.55", trip.getKmMoney());
+        assertEquals("34.00", trip.getHourMoney());
+        trip.estimative.distance.text = "800 m";
+        trip.estimative.duration.text = "1 h 10 min";
+        // 6.8 km gives 17 / 6.8 = 2.50; 1.5 h gives 17 / 1.5 = 11.33.
+        assertEquals("2.50", trip.getKmMoney());
+        assertEquals("11.33", trip.getHourMoney());
+        // Back to isLiquid "0" the price of 22 gives 22 / 6.8 = 3.24 and 22 / 1.5 = 14.67.
+        trip.isLiquid = "0";
+        assertEquals("3.24", trip.getKmMoney());
+        assertEquals("14.67", trip.getHourMoney());
+    }
+
+    @Test
     public void alertRecordingIsShownAtLeastThreeTimes() {
         assertEquals(5, trip(String.format(CONFIG, "5")).getTimesShowAlertRecording());
         // A count below 3, unreadable, or missing gives 3.
